A failed open attempt leaves the Bluetooth link to the lock open. Only a successful open disconnects and refreshes the device cache. When the lock rejects the key (254), reports no key set (255) or any other error, or when encryption or the write itself fails, the caller gets a result code but the connection stays up.

That is a problem because the lock stays occupied. The next openLock call also finds a link still active and falls into the delayed 4-second path. Every final result of an open request, success or failure, should leave the lock disconnected.

The data listener handles an open reply with status 0 by resetting the retry count, sleeping for a second, and then posting a runnable to the main thread. That runnable calls onOpenLockFinish(0, ...) and then calls mBLE.disconnect() and mBLE.refreshDeviceCache(). The failure branch is different. It retries while mRetryCnt is above zero, and once the count is used up, or the status is 255, it calls onOpenLockFinish with 254, 255 or the generic "其他错误" code and stops there. Nothing drops the link. The same gap shows up in writeOpenLockData, which reports 254 when the AES block comes back null, and in bleWriteByte, which reports 251 when writeCharacteristic is rejected. Both of these run after discovery, so there is a live connection behind them too.

The result is that the lock stays connected to this phone after the user has already been told the attempt is over. The connection-failure message in the disconnect listener even lists "门锁蓝牙已被其他人连接着" as a likely cause, which is exactly what a stale link causes for other users. For this user, openLock checks mBLE.isConnectingOrConnected() first. If the link from the failed attempt is still up, the call goes through handler.postDelayed with a 4000 ms delay before connecting again. The screen that uses this controller calls openLock directly for each tap, so a retry after a wrong-key result probably waits four seconds and then tries to connect over a link that never went away.

I want one place that ends an open request. It clears isConnecting, calls the listener if one is set, and then disconnects and refreshes the device cache, which is the same pair of calls the success path already makes. All the final reports should go through it: the success report, the three final failure reports, the null-encryption 254 report and the rejected-write 251 report. Fixing the five failure sites inline would copy the same four lines into five places, and the next report someone adds would probably forget them again. A single helper also makes the success path read the same way as the failures.

I keep the order the success path uses now: the listener first, then the disconnect. If a listener reacts to a failure by calling openLock again inside its callback, that call still sees the old link and takes the delayed branch. Four seconds later the link we just dropped is gone and the connect goes ahead. If I disconnected first, the success path would change its callback order for nothing.

Clearing isConnecting in the helper matters for the write-failure paths. When the first write after discovery fails, no reply has arrived yet, so isConnecting is still true. When our own disconnect then triggers the disconnect listener, a status-19 callback would report a second 250 on top of the 251 or 254. A local disconnect probably reports status 0 anyway, but the flag should not claim a request is in flight after its result has been given. The isConnecting field comment has to mention this new way of clearing it. The status 8/133 branch of the disconnect listener reports 250 whatever the flag says. That behaviour is unchanged, and it carries the same risk the success path already carries.

The 255 case needs care. Today mRetryCnt = 0 sits inside the listener null check, so with no listener the count ends at 2 instead of -1. That count is reset by openLock and by the next success, and no write follows a 255 report, so setting it to 0 unconditionally after the report costs nothing. It also lets the helper own the null check. I update the comment above mRetryCnt-- so it no longer says "when a listener is set".

Retries are not affected. The write in the failure runnable still happens only while mRetryCnt > 0 and the status is not 255, and the report still happens only at mRetryCnt <= 0 or on 255, so a runnable never writes and finishes at the same time. If a retry's writeOpenLockData fails to encrypt or to write, it now ends the request and drops the link. That is correct, because no reply will ever come for that attempt. bleWriteByte is also used by setSecretKey. A rejected key write there now drops the link as well, which suits a failed bind just as well as a failed open. All callers of these paths already run on the main thread, either through runOnMainThread or the subscriber's main-thread observer, so the helper touches mBLE from the same thread as before.

Take a 254 reply arriving when mRetryCnt is 0. Today the listener gets (254, "密码错误"), the count goes to -1, and the link stays up. A second openLock then finds isConnectingOrConnected true and waits 4000 ms. With the helper, the listener gets the same (254, "密码错误"), then mBLE.disconnect() and refreshDeviceCache() run. The next openLock probably finds no active link and connects at once. For a 255 reply the listener gets the same code and text as now, the link is dropped, and mRetryCnt ends at -1.

The codes and texts reported to callers do not change, and neither does the number of reports per request. The only visible difference is that the link is gone after every final result. A test should check that disconnect and refreshDeviceCache are called after each of 254-after-retries, 255, a generic status, a null encryption result and a rejected write. It should also check that the listener is called exactly once in each case, and that a follow-up openLock no longer takes the delayed branch.

@@ -147,8 +147,8 @@
      */
     private boolean onClick = false;
     /**
-     * True from an accepted connect until an open reply arrives or a status-19 disconnect is
-     * handled.
+     * True from an accepted connect until an open reply arrives, a final result is reported or a
+     * status-19 disconnect is handled.
      */
     private boolean isConnecting = false;
 
@@ -281,13 +281,7 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mOpenLockResultListener != null) {
-                                        mOpenLockResultListener.onOpenLockFinish(0, "操作成功");
-                                    }
-
-                                    mBLE.disconnect();
-                                    mBLE.refreshDeviceCache();
-
+                                    finishOpenLock(0, "操作成功");
                                 }
                             });
                         } else {
@@ -303,25 +297,20 @@
                                     }
                                     // Status 255 skips the retry and is reported at once; any
                                     // status other than 254 or 255 is reported with the generic
-                                    // message.
+                                    // message. Every final report also drops the link, as the
+                                    // success path does.
                                     if (mRetryCnt <= 0 || (rawValue[2] & 0xFF) == 255) {
                                         if ((rawValue[2] & 0xFF) == (254)) {
-                                            if (mOpenLockResultListener != null) {
-                                                mOpenLockResultListener.onOpenLockFinish(rawValue[2] & 0xFF, "密码错误");
-                                            }
+                                            finishOpenLock(rawValue[2] & 0xFF, "密码错误");
                                         } else if ((rawValue[2] & 0xFF) == (255)) {
-                                            if (mOpenLockResultListener != null) {
-                                                mOpenLockResultListener.onOpenLockFinish(rawValue[2] & 0xFF, "还没设置密钥，请联系管理员");
-                                                mRetryCnt = 0;
-                                            }
+                                            finishOpenLock(rawValue[2] & 0xFF, "还没设置密钥，请联系管理员");
+                                            mRetryCnt = 0;
                                         } else {
-                                            if (mOpenLockResultListener != null) {
-                                                mOpenLockResultListener.onOpenLockFinish(rawValue[2] & 0xFF, "其他错误");
-                                            }
+                                            finishOpenLock(rawValue[2] & 0xFF, "其他错误");
                                         }
                                     }
                                     // Runs after every failed reply, so after a 255 report the
-                                    // count ends at -1 when a listener is set.
+                                    // count ends at -1.
                                     mRetryCnt--;
                                 }
                             });
@@ -421,17 +410,14 @@
     }
 
     /**
-     * Does nothing before discovery; a rejected write call reports 251.
+     * Does nothing before discovery; a rejected write call reports 251 and drops the link.
      */
     private void bleWriteByte(final byte[] data) {
         if (mLockCharacteristics != null) {
             mLockCharacteristics.setValue(data);
 
             if (!mBLE.writeCharacteristic(mLockCharacteristics)) {
-                if (mOpenLockResultListener != null) {
-                    mOpenLockResultListener.onOpenLockFinish(251, "其他错误");
-
-                }
+                finishOpenLock(251, "其他错误");
             }
         }
     }
@@ -488,11 +474,9 @@
         openLockdata[1] = (byte) LOCK_OPEN_CMD;
 
         byte[] keyEncr = AESEncryptor.Encrypt(mLockOpenId, mRetryKey);
-        // A null encryption result reports 254 and sends nothing.
+        // A null encryption result reports 254, drops the link and sends nothing.
         if (keyEncr == null) {
-            if (mOpenLockResultListener != null) {
-                mOpenLockResultListener.onOpenLockFinish(254, "密码错误");
-            }
+            finishOpenLock(254, "密码错误");
             return;
         }
         System.arraycopy(AESEncryptor.Encrypt(mLockOpenId, mRetryKey), 0, openLockdata, 2, 16);
@@ -505,6 +489,20 @@
         openLockdata[18] = (byte) (checksum & 0xFF);
         Log.d("TAG", "----mLockOpenId=" + iBeaconClass.bytesToHexString(mLockOpenId));
         bleWriteByte(openLockdata);
+    }
+
+    /**
+     * Reports the final result of the current open request and then disconnects and refreshes
+     * the device cache, so no result, success or failure, leaves the lock connected.
+     */
+    private void finishOpenLock(int code, String message) {
+        isConnecting = false;
+        if (mOpenLockResultListener != null) {
+            mOpenLockResultListener.onOpenLockFinish(code, message);
+        }
+
+        mBLE.disconnect();
+        mBLE.refreshDeviceCache();
     }
 
 
